Automatic subtitle discovery only looks at files lying directly in the video's folder or in the configured subtitle folder. Many downloads keep subtitles in a "Subs" or "Subtitles" folder beside the video, sometimes in a further folder named after the video, and those are never found today. The order of the found files also depends on whatever the file system returns, so "Movie.srt" may be loaded after "Movie.en.srt". Discovery should also cover those common subtitle folders and return files in a stable order, with files named exactly after the video first.

Today findFiles walks the given directories, skips null entries and directories whose listFiles returns null, and keeps every regular file whose name passes matches with exact set to false, skipping files it already holds. Nothing else is searched, and the result within a directory follows the order of listFiles, which the platform leaves unspecified.

That leaves two gaps. The first is coverage. A very common layout puts the subtitles of a video in a "Subs" or "Subtitles" folder next to it, either named after the video ("Subs/Movie.fr.srt") or, for series and multi-language releases, inside a folder named after the video with names like "English.srt". None of these can be found, because findFiles never goes below the directories it is handed. The second is order. The caller probably loads each found file in sequence and appends the results to the loaded subtitles, so the order of the list is the order the tracks appear in, and possibly which one becomes the default. With listFiles order that is arbitrary and can differ between devices.

I keep the signature of findFiles and its meaning for files directly in each dir, and extend it. For each dir I first collect its own matching files, then look for child folders whose name equals "Subs", "Subtitles" or "Sub" ignoring case, collect their matching files the same way, and inside each of those look for a folder named after the video, again ignoring case. A folder named after the video is taken as belonging to it, so there every subtitle file counts, not only the ones named after the video; SubtitleFormats.isSubtitle already decides what a subtitle file is, and matches relies on it too.

One could instead recurse through the whole tree below each dir, but that can be very expensive on a large media folder or a download directory and would pick up subtitles of unrelated videos whose names happen to match a prefix. A fixed, short list of well-known folder names keeps the cost to a couple of extra listings and stays predictable. I keep that list in a private constant next to extensions so it is easy to extend.

For the order, each folder's listing is sorted by name ignoring case, and within a folder the files that match exactly, meaning matches with exact set to true, come before the others. So "Movie.srt" is ahead of "Movie.en.srt" and "Movie.fr.srt", and the language variants follow alphabetically. I deliberately keep the order across folders as it is: the dirs in the order given, and each dir before its subtitle folders, because the caller passes the video's parent before the configured subtitle folder and that preference should hold. I sort per folder rather than the whole list for the same reason.

One helper does the collection for a folder, taking a flag for "any subtitle file" versus "named after the video"; exact matches go straight into the result, the rest are held back and appended after the loop, so the exact ones lead. Duplicates are still skipped through found.contains, which matters when the configured subtitle folder is the video's own folder or one of its subtitle folders. A second helper lists the child directories of a folder whose name is in a given list, and a third returns the sorted listing, or an empty array where listFiles gives null, which keeps the old behaviour of silently skipping unreadable or missing directories. I use an anonymous Comparator rather than a lambda since nothing else in the file needs newer language features, and add the imports for Arrays and Comparator.

As an example, take mediaName "Movie.mkv" and a dir holding "Movie.en.srt", "Movie.srt", a folder "Subs" with "Movie.fr.srt", and "Subs/Movie/English.srt". Today the result is "Movie.en.srt" and "Movie.srt" in whichever order listFiles gives, and the two files under Subs are missing. With the new lines it is "Movie.srt", "Movie.en.srt", "Subs/Movie.fr.srt", "Subs/Movie/English.srt", assuming those extensions are in SubtitleFormats, which is probably true for srt. The folder name comparison uses baseName(mediaName), the same base that matches compares against, so "movie" as a folder name also fits.

Edge cases: a dir that is itself called "Subs" is simply scanned as before, and only its own child subtitle folders are searched further. On a case-sensitive file system both "Subs" and "subs" may exist, and both are searched. A file that lies in a video folder but is not a subtitle by extension is ignored. I compute baseName(mediaName) only when a subtitle folder actually exists, so a call that finds no subtitle folders touches mediaName only where matches already did, and no new failure appears for odd inputs. Files that are directories are never returned, as before, since the collection keeps the isFile check.

What callers see changes only by the extra files and the order within a folder. The other public members, load, matches, create and extensions, are untouched, and matches itself keeps its rules, so the caller that filters content uris with matches behaves as before. The doc comment of findFiles has to describe the new search and ordering, and I rewrite it accordingly.

A test should pin down the example above: the exact-name file first, language variants after it alphabetically, files from "Subs" after the dir's own, every subtitle file from the folder named after the video, and a non-subtitle file there left out. It should also check that passing the same directory twice, or a directory and its own "Subs" folder, yields no duplicates, and that a null or nonexistent dir is skipped as today.

Loading the files found in a video folder still goes through load, which passes the video's name to TextSubtitle.open; a name like "English.srt" probably carries no language in the "video.en.srt" form, so it is likely listed under its file name, which is a reasonable label and needs no change here.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /** Subtitle track factory. */
@@ -15,6 +17,16 @@
 
   /** Extensions of the subtitle files looked for beside a video. */
   public static final String[] extensions = SubtitleFormats.extensions;
+
+  /** Names (any case) of the folders beside a video that commonly hold its subtitles. */
+  private static final String[] SUBTITLE_FOLDERS = {"Subs", "Subtitles", "Sub"};
+
+  private static final Comparator<File> BY_NAME = new Comparator<File>() {
+    @Override
+    public int compare(File a, File b) {
+      return a.getName().compareToIgnoreCase(b.getName());
+    }
+  };
 
   /**
    * Loads a subtitle file. name is the name to list it under (null: the file name); filename
@@ -34,24 +46,74 @@
     return subtitle.map.isEmpty() ? new Subtitle[0] : new Subtitle[]{subtitle};
   }
 
-  /** Subtitle files in dirs (null entries skipped) named after the video mediaName. */
+  /**
+   * Subtitle files in dirs (null entries skipped) named after the video mediaName. In each dir a
+   * "Subs", "Subtitles" or "Sub" folder (any case) is searched too, and in there a folder named
+   * after the video gives all of its subtitle files. In each folder, files named exactly after
+   * the video come first, then the rest by name.
+   */
   public static List<File> findFiles(String mediaName, String[] dirs) {
     List<File> found = new ArrayList<>();
     for (String dir : dirs) {
       if (dir == null) {
         continue;
       }
-      File[] files = new File(dir).listFiles();
-      if (files == null) {
-        continue;
-      }
-      for (File file : files) {
-        if (file.isFile() && matches(mediaName, file.getName(), false) && !found.contains(file)) {
-          found.add(file);
+      File folder = new File(dir);
+      addFiles(folder, mediaName, false, found);
+      for (File subFolder : folders(folder, SUBTITLE_FOLDERS)) {
+        addFiles(subFolder, mediaName, false, found);
+        for (File videoFolder : folders(subFolder, new String[]{baseName(mediaName)})) {
+          addFiles(videoFolder, mediaName, true, found);
         }
       }
     }
     return found;
+  }
+
+  /**
+   * Adds to found the subtitle files of folder named after mediaName (with any true, all its
+   * subtitle files), exact names first, then the rest by name.
+   */
+  private static void addFiles(File folder, String mediaName, boolean any, List<File> found) {
+    List<File> later = new ArrayList<>();
+    for (File file : sortedFiles(folder)) {
+      if (!file.isFile() || found.contains(file)) {
+        continue;
+      }
+      if (matches(mediaName, file.getName(), true)) {
+        found.add(file);
+      } else if (any ? SubtitleFormats.isSubtitle(file.getName()) : matches(mediaName, file.getName(), false)) {
+        later.add(file);
+      }
+    }
+    found.addAll(later);
+  }
+
+  /** Child folders of folder whose name is one of names, ignoring case. */
+  private static List<File> folders(File folder, String[] names) {
+    List<File> folders = new ArrayList<>();
+    for (File file : sortedFiles(folder)) {
+      if (!file.isDirectory()) {
+        continue;
+      }
+      for (String name : names) {
+        if (file.getName().equalsIgnoreCase(name)) {
+          folders.add(file);
+          break;
+        }
+      }
+    }
+    return folders;
+  }
+
+  /** The files in folder sorted by name; none if it cannot be listed. */
+  private static File[] sortedFiles(File folder) {
+    File[] files = folder.listFiles();
+    if (files == null) {
+      return new File[0];
+    }
+    Arrays.sort(files, BY_NAME);
+    return files;
   }
 
   /**
